The template rule tests mostly prove that a confirmation prompt holds things back. They say little about when no prompt should appear. Nothing in the western test pins that an amount exactly at the drug's limit saves straight away, and nothing shows that an untouched template can be left at once. The test for leaving an edited template only checks that the screen stays open, so a back press that did nothing would pass. Please cover both sides: ordinary herbal and at-limit western amounts save unasked, unchanged templates close, and edited ones really show a dialog.

The prompts on these screens have two ways to go wrong. They can fail to appear when they should, or they can appear when nobody needs them. The existing cases lean towards the first. The western case stores a drug at 120 with a limit of 99, so it only ever looks at an amount that is clearly over. The leaving case changes a weight to 20, presses back and asserts that the activity is not finishing. A screen that prompted on every save, or that ignored the back button altogether, could get through those checks.

The leaving case is the weakest, because its name promises that the user is asked. Its final assertion, labelled "kept open while asking", looks only at isFinishing(). If onBackPressed() swallowed the press without showing anything, isFinishing() would still be false and the test would pass while the user was stuck. I keep that assertion and follow it with two more: ShadowDialog has a latest dialog, and that dialog is showing. I idle once in between, since the dialog may be shown through a posted task rather than directly inside the back press.

The opposite side of leaving needs its own case, because a screen that has been asked to finish is no use for the edited scenario afterwards. The present test already asserts that a freshly loaded template reports isChanged() as false, but it never acts on that. With a herb stored at 8 and nothing touched, pressing back should set isFinishing() to true. With the weight moved from 8 to 20, the same press should leave it false and put up a dialog. Those two inputs side by side state the rule completely.

Both leaving cases need the same stored template, intent, activity and wait, so I turn that opening sequence into a helper, openEdit, which takes the template name. The two cases use different names, 常用方 and 原样方. The backend is reached through a shared instance, so rows may well outlive one test, and distinct names keep the cases from being confused with each other. Inside the helper the text field becomes nameField, because name is now the parameter.

For the western screen the interesting value is the limit itself. The comment beside the amount says the drug's limit is 99, and the test name speaks of an amount over the limit. An amount of 99 is not over 99, so I read the rule as letting it through. Under the present lines only 120 is ever stored, and a comparison that wrongly included the limit would go unnoticed. The new case stores 99, gives the template a new name, taps save and waits for that name to exist in the backend. I infer the strict comparison from the wording, so the screen's own check should be confirmed when this runs. If it turns out to prompt at 99, that is a question about the rule and not a reason to loosen the test.

The new western name matters. The helper creates the template through the repository first, so a row with the original name probably exists before the screen opens. Waiting for the original name would prove nothing about the save button. Prefixing it with 新, as the over-limit case already does for its valid name, means the awaited row can only come from the tap on this screen.

Opening a western template takes a drug, a repository call, an intent and a wait for two things to show. Copying all that for one different number would be a poor trade, so it moves into openWestern with the name and amount as parameters. The over-limit case passes 120 and keeps its own name, so it starts from the same state as before. The comment on the wait spoke of the edits below it, which stops being true once the wait sits in a helper, so I reword it to refer to a test's edits.

The herbal screen gets the plain counterpart: 当归 at 10, a valid name, save, and the row must appear. I do not claim that 10 is at the herb's limit, only that it is an ordinary amount that should go through. I pick no boundary value there because I have no stated limit to build on, whereas the western case has one written beside it.

I considered asserting in the unasked cases that no dialog exists at all. That would be fragile, since a screen may well show a progress dialog while it loads or saves, and ShadowDialog would report it as the latest. Requiring the save to complete when no test code confirms anything is a better check. If a confirmation stood in the way, the row would never arrive and the wait would fail. For leaving, isFinishing() plays the same role.

None of this touches the application or the shared test helpers. The new code uses only calls and imports the class already has. The existing checks on blank names and on over-limit amounts stay in place, so the class gains three cases and one sharper ending.

@@ -106,6 +106,15 @@
     }
 
     @Test
+    public void anOrdinaryAmountIsSavedWithoutAsking() throws Exception {
+        // Nothing here confirms a dialog, so the row only appears when the save went straight
+        // through.
+        addDrug(presenter, "当归", 10);
+        save("常量方");
+        until("saved without confirming", () -> saved("常量方"));
+    }
+
+    @Test
     public void aDrugWithoutAmountIsNotSaved() throws Exception {
         // The searched drug is added without an amount, so saving stops at a toast that names the
         // drug.
@@ -138,13 +147,16 @@
         assertEquals("共1味", ((TextView) screen.findViewById(R.id.drug_amount_tv)).getText().toString());
     }
 
-    @Test
-    public void aWesternTemplateNeedsItsNameAndAsksBeforeAnAmountOverTheLimit() throws Exception {
+    /**
+     * Stores a western template of that name, holding one drug at that amount, and opens it on the
+     * western screen.
+     */
+    private static com.jd.dh.app.ui.prescription.template.activity.WmPrescriptionTemplateActivity openWestern(
+            String name, int amount) throws Exception {
         com.jd.dh.app.api.template.WmTpOpDrug drug = new com.jd.dh.app.api.template.WmTpOpDrug();
         drug.drugId = BackendServer.shared().db.find("drugs", "drugName", "氯雷他定片").get("drugId").getAsLong();
         drug.drugName = "氯雷他定片";
-        drug.drugAmount = 120; // the drug's limit is 99
-        String name = "长期方" + System.nanoTime();
+        drug.drugAmount = amount;
         // The template is first created through the repository with -1L as the id, and the
         // returned id opens it on the western screen.
         long id = (Long) TestSession.await(new com.jd.dh.app.api.template.RxTemplateRepository()
@@ -153,10 +165,30 @@
         com.jd.dh.app.ui.prescription.template.activity.WmPrescriptionTemplateActivity wm = Robolectric.buildActivity(
                 com.jd.dh.app.ui.prescription.template.activity.WmPrescriptionTemplateActivity.class, intent).setup().get();
         EditText nameField = wm.findViewById(R.id.etInputTemplateName);
-        // Waits until both the loaded name and the drug row are shown, so the edits below act on
+        // Waits until both the loaded name and the drug row are shown, so a test's edits act on
         // the loaded template.
         until("the template shown", () -> name.equals(nameField.getText().toString())
                 && com.jd.dh.app.ui.rx.RxJobsTest.rowShowing(wm.findViewById(R.id.rvRxTemplate), "氯雷他定片") != null);
+        return wm;
+    }
+
+    @Test
+    public void aWesternAmountAtTheLimitIsSavedWithoutAsking() throws Exception {
+        String name = "足量方" + System.nanoTime();
+        com.jd.dh.app.ui.prescription.template.activity.WmPrescriptionTemplateActivity wm =
+                openWestern(name, 99); // the drug's limit is 99, so this is not over it
+        // The new name can only reach the backend through this screen's save item.
+        ((EditText) wm.findViewById(R.id.etInputTemplateName)).setText("新" + name);
+        wm.findViewById(R.id.tvRight0).performClick();
+        until("saved without confirming", () -> saved("新" + name));
+    }
+
+    @Test
+    public void aWesternTemplateNeedsItsNameAndAsksBeforeAnAmountOverTheLimit() throws Exception {
+        String name = "长期方" + System.nanoTime();
+        com.jd.dh.app.ui.prescription.template.activity.WmPrescriptionTemplateActivity wm =
+                openWestern(name, 120); // the drug's limit is 99
+        EditText nameField = wm.findViewById(R.id.etInputTemplateName);
 
         // A blank name is refused with the same hint toast as on the herbal screen.
         nameField.setText(" ");
@@ -174,15 +206,29 @@
         until("saved once confirmed", () -> saved("新" + name));
     }
 
-    @Test
-    public void leavingAnEditedTemplateAsksToSave() throws Exception {
+    /** Stores a herbal template of that name and opens it on the edit screen. */
+    private static EditPrescriptionTemplateActivity openEdit(String name) throws Exception {
         // Creates a saved template holding one herb at weight 8 and returns its id to open the
         // edit screen.
-        long id = template("常用方", "当归", 8);
-        Intent intent = started(() -> Navigater.openEditPrescriptionTemplate(RuntimeEnvironment.getApplication(), id, 1L, 1, "常用方"));
+        long id = template(name, "当归", 8);
+        Intent intent = started(() -> Navigater.openEditPrescriptionTemplate(RuntimeEnvironment.getApplication(), id, 1L, 1, name));
         EditPrescriptionTemplateActivity edit = Robolectric.buildActivity(EditPrescriptionTemplateActivity.class, intent).setup().get();
-        EditText name = edit.findViewById(R.id.etInputTemplateName);
-        until("the template shown", () -> "常用方".equals(name.getText().toString()));
+        EditText nameField = edit.findViewById(R.id.etInputTemplateName);
+        until("the template shown", () -> name.equals(nameField.getText().toString()));
+        return edit;
+    }
+
+    @Test
+    public void leavingAnUnchangedTemplateClosesAtOnce() throws Exception {
+        EditPrescriptionTemplateActivity edit = openEdit("原样方");
+        assertFalse(edit.getHostPresenter().isChanged());
+        edit.onBackPressed();
+        assertTrue("closed without asking", edit.isFinishing());
+    }
+
+    @Test
+    public void leavingAnEditedTemplateAsksToSave() throws Exception {
+        EditPrescriptionTemplateActivity edit = openEdit("常用方");
         // A freshly loaded template counts as unchanged.
         assertFalse(edit.getHostPresenter().isChanged());
 
@@ -194,5 +240,9 @@
         assertTrue(edit.getHostPresenter().isChanged());
         edit.onBackPressed();
         assertFalse("kept open while asking", edit.isFinishing());
+        // Staying open is not enough: the question itself has to be on screen.
+        TestSession.idle();
+        assertNotNull("the dialog asking to save", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
